The charger actions take a charger's coordinates and name on trust. A charger with missing or impossible coordinates, such as NaN or a latitude above 90, still stops navigation in the hand-off action. In the add-charger action it still hides the sheet and is passed on as a route point. A null or blank name becomes an empty stop or destination label. A charger that already sits at the current destination is added again as a stop on the way to itself. Each of these cases should be caught, explained to the user where possible, and leave the current route intact.

Three places in this class act on a `ChargerPoint`. Kind 2 hands a charger over to a camera-alert listener. Kind 3 selects one. The default case, which is reached for kind 9, adds a charger to the route or routes to it. Kinds 2 and 9 both read `chargerPoint.latitude`, `chargerPoint.longitude` and `chargerPoint.name` and use them straight away, and neither checks them first.

In kind 2 the order is fixed. The action block is cleared with null, then `viewModel.stopNavigation()` runs, then the listener gets the coordinates and the name. If the coordinates cannot be navigated to, the running navigation has already been stopped before the listener ever receives them. The user loses the active guidance and gets nothing useful in return. The cheap part, clearing the action block, is fine to keep. Stopping navigation is the step that should depend on the charger being usable.

In the default case the sheet is hidden first. The code then builds `Point.fromLngLat(longitude, chargerPoint.latitude)` and calls `TurnByTurnController.navigateToPoint2` with it, either as a single stop before the current destination or as the new destination. Take a charger at latitude 95.0 and longitude 10.0. Today the sheet closes and a point at (10.0, 95.0) goes to the controller. What happens next depends on code outside this class, and it probably fails or yields a nonsense route. Either way the user has lost the sheet that showed the charger and gets no explanation. A charger with NaN coordinates takes the same path.

I want one test for "routable location" that both actions share. I'll write it as a private static `hasRoutableLocation(ChargerPoint)`. It requires the absolute latitude to be at most 90 and the absolute longitude at most 180, with the bounds included. Comparing `Math.abs(...)` with `<=` also rejects NaN, because every comparison with NaN is false. It rejects infinities as well, since they exceed any bound. So one expression covers the malformed inputs without separate `isNaN` and `isInfinite` calls. I'll say so in the helper's comment, so nobody "simplifies" it into something that lets NaN through. The bounds become named constants placed next to the fields.

I'm not rejecting (0, 0). It is a plausible placeholder value, but it is also a valid coordinate, and refusing it would be a guess about how data is produced elsewhere. The range check only refuses values that no real place can have.

The outcome for an unroutable charger differs between the two actions, because they have different means of telling the user. Kind 2 still clears the action block, so whatever prompt led to it goes away. It then returns unit without stopping navigation and without calling the listener. This case has no context to show a toast, so it writes a `Log.w` line with the name and the raw coordinates. `Log` is already imported. Kind 9 has the `TurnByTurnActivity`, and the existing "Charger added as stop" toast already uses it. So it shows "Charger location unavailable" and returns before `setSheetVisible(false)`. The sheet stays open and the route is untouched. I place this check above the existing "The sheet is hidden before any routing starts" comment, and that comment stays true for every path that does route.

The second weakness is the name. Today `String name = chargerPoint.name` flows into `ListUtils.of(name)` as the stop name, or into `navigateToPoint2` as the destination label. In kind 2 it goes to the listener unchanged. If the name is null or blank, the route carries an empty label. I'll add a private static `displayName(ChargerPoint)` that returns "Charger" when the name is null or blank, and the name itself otherwise. It checks for null explicitly before calling `StringUtils2.isBlank`, because I can't rely on the null-safety of `isBlank` from how it is used in kind 0. There, `placeName` might be null, but the code says nothing either way. The fallback is a named constant too. Kind 2's listener then receives "Charger" instead of null or blank, which callers will notice, and I'll note it in that case's comment.

The third case only arises when a destination already exists. Today the charger is always inserted as a single stop before it. If the charger is the destination, for example because the user already routed to it and then picked "add as stop", the route gains a stop at its own end, and the "Charger added as stop" toast claims something useful happened. I'll compare the charger's point with the destination by latitude and longitude within a small tolerance of 1e-6 degrees, and ignore altitude. I won't use `Point.equals`, because an exact structural match would also compare any altitude or bounding box the destination carries, and those say nothing about the place. When the two match, the sheet has already been hidden, since the user's choice is resolved, and a toast says "Charger is already the destination". `navigateToPoint2` is not called.

That check becomes an extra branch in front of the existing `if (destination != null)`. The structure is now if / else if / else. The stop-insertion branch and the no-destination branch keep their exact arguments, including `navigationViewModel2.currentOption()`, `false`, `32` and `60`, and the method still returns unit at the end. The comment above the branch currently describes only two outcomes. I'll rewrite it to cover the same-destination case and the "Charger" fallback label.

Kind 3 I'm leaving alone. It passes the `ChargerPoint` to `selectBlock` without reading the coordinates itself. Selecting a charger probably only shows it, and any routing from that selection would come back through kind 9, which now performs the check. Putting a guard in kind 3 would mean choosing which of its three steps to skip, with nothing in this class to justify that choice.

The comment above the default case also needs updating. It says the case adds the charger to the route or routes to it. That is no longer the whole story, so it will mention that an unroutable charger and one already at the destination leave the route as it is. Kind 2's comment about the fixed order also becomes incomplete. I'll extend it to say that an unroutable charger only clears the action block, and that a missing name reaches the listener as "Charger".

Some worked examples. Charger (lat 3.1, lon 101.5, name "Mall EV") with no destination: the old and new code behave identically. The sheet is hidden and `navigateToPoint2` runs with `Point.fromLngLat(101.5, 3.1)` and "Mall EV". The same charger with a null name: the label was null before and is "Charger" now. Charger (lat NaN, lon 101.5) in kind 9: before, the sheet was hidden and a NaN point was routed. Now the sheet stays, a toast appears, and nothing is routed. The same charger in kind 2: before, navigation was stopped and the listener received NaN. Now only the action block is cleared and a warning is logged. A destination at (lon 101.5, lat 3.1) with a charger at the same spot: before, a stop was added at the destination with the "added as stop" toast. Now the route is unchanged and the "already the destination" toast appears.

Tests should cover the bounds exactly. Latitude 90.0 and longitude -180.0 are routable. 90.0000001 is not, nor are NaN and either infinity in either coordinate. They should also check that kind 2 with an unroutable charger never calls `stopNavigation` or the listener but still calls the action block with null. For kind 9, an unroutable charger must not hide the sheet. A charger within 1e-6 degrees of the destination must not call `navigateToPoint2`, while one 1e-5 degrees away must still be added as a stop. Finally, a null name and a whitespace-only name must both come out as "Charger", while a real name passes through untouched.

@@ -40,6 +40,14 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    // Largest absolute latitude and longitude, in degrees, that a charger may have to be routed to.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Two points closer than this, in degrees, in both latitude and longitude are the same place.
+    private static final double SAME_PLACE_TOLERANCE = 1.0E-6d;
+    // Used in place of a charger name that is null or blank.
+    private static final String FALLBACK_CHARGER_NAME = "Charger";
 
     /**
      * Always builds a kind 1 action; note the mapping: viewModel goes to fourth, callback to
@@ -105,10 +113,17 @@
                     CameraAlertListener cameraAlertListener = (CameraAlertListener) this.second;
                     ChargerPoint chargerPoint = (ChargerPoint) this.third;
                     // Order is fixed: clear the action block with null, stop navigation, then hand
-                    // the charger's coordinates and name to the listener.
+                    // the charger's coordinates and name to the listener. A charger whose
+                    // coordinates cannot be routed to only clears the action block: navigation
+                    // keeps running and the listener is not called, since there would be nothing
+                    // to hand over to. A null or blank name reaches the listener as "Charger".
                     actionBlock.invoke(null);
+                    if (!hasRoutableLocation(chargerPoint)) {
+                        Log.w("ChargerAction", "Charger " + displayName(chargerPoint) + " has no routable location (" + chargerPoint.latitude + ", " + chargerPoint.longitude + "); navigation kept");
+                        return unit;
+                    }
                     viewModel.stopNavigation();
-                    cameraAlertListener.invoke(chargerPoint.latitude, chargerPoint.longitude, chargerPoint.name);
+                    cameraAlertListener.invoke(chargerPoint.latitude, chargerPoint.longitude, displayName(chargerPoint));
                     return unit;
                 }
             case 3:
@@ -292,7 +307,8 @@
                     return result;
                 }
             // Adds the charger at chargerPoint to the route, or routes to it; reached for kind 9
-            // and any kind without its own case.
+            // and any kind without its own case. A charger with unroutable coordinates, or one
+            // already at the current destination, leaves the route as it is.
             default:
                 {
                     NavigationViewModel2 navigationViewModel2 = (NavigationViewModel2) this.first;
@@ -300,17 +316,28 @@
                     NavigationViewModel navigationViewModel = (NavigationViewModel) this.third;
                     TurnByTurnActivity turnByTurnActivity = (TurnByTurnActivity) this.fourth;
                     CompanionObject companion = TurnByTurnActivity.Companion;
+                    // A charger whose coordinates cannot be routed to changes nothing: the sheet
+                    // stays open, the route is untouched, and a toast says why.
+                    if (!hasRoutableLocation(chargerPoint)) {
+                        Toast.makeText(turnByTurnActivity, "Charger location unavailable", 0).show();
+                        return unit;
+                    }
                     // The sheet is hidden before any routing starts.
                     navigationViewModel2.setSheetVisible(false);
                     double longitude = chargerPoint.longitude;
-                    String name = chargerPoint.name;
+                    String name = displayName(chargerPoint);
                     // Point.fromLngLat takes longitude first, then latitude.
                     Point point = Point.fromLngLat(longitude, chargerPoint.latitude);
                     Point destination = navigationViewModel.getNavigationCoordinator().destination;
                     // With a destination already set, the charger is inserted as a single stop,
-                    // keeping the current destination and label, and a toast confirms it. Without
-                    // one, the charger itself becomes the destination under its name.
-                    if (destination != null) {
+                    // keeping the current destination and label, and a toast confirms it, unless
+                    // the charger lies at that destination: then the route is left as it is and a
+                    // toast says so, since a stop at the destination adds nothing. Without one,
+                    // the charger itself becomes the destination under its name, or under
+                    // "Charger" when it has no usable name.
+                    if (destination != null && isSamePlace(destination, point)) {
+                        Toast.makeText(turnByTurnActivity, "Charger is already the destination", 0).show();
+                    } else if (destination != null) {
                         TurnByTurnController.navigateToPoint2(navigationViewModel.getNavigationCoordinator(), destination, navigationViewModel.getNavigationCoordinator().destinationLabel, ListUtils.of(point), ListUtils.of(name), navigationViewModel2.currentOption(), false, 32);
                         Toast.makeText(turnByTurnActivity, "Charger added as stop", 0).show();
                     } else {
@@ -357,4 +384,34 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Whether the charger's coordinates can be routed to: the latitude within -90 to 90 degrees
+     * and the longitude within -180 to 180 degrees, bounds included. NaN and infinite values fail
+     * because every comparison with NaN is false and infinities exceed the bounds.
+     */
+    private static boolean hasRoutableLocation(ChargerPoint chargerPoint) {
+        double latitude = chargerPoint.latitude;
+        double longitude = chargerPoint.longitude;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The charger's name, or "Charger" when the name is null or blank.
+     */
+    private static String displayName(ChargerPoint chargerPoint) {
+        String name = chargerPoint.name;
+        if (name == null || StringUtils2.isBlank(name)) {
+            return FALLBACK_CHARGER_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Whether two points lie within SAME_PLACE_TOLERANCE degrees of each other in both latitude
+     * and longitude; altitude is ignored.
+     */
+    private static boolean isSamePlace(Point a, Point b) {
+        return Math.abs(a.latitude() - b.latitude()) <= SAME_PLACE_TOLERANCE && Math.abs(a.longitude() - b.longitude()) <= SAME_PLACE_TOLERANCE;
+    }
 }
